One wallet test walks through the grid, the tab dots, search, the filter and the map in a single run. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which part of the wallet broke. Some outcomes are never checked: that clearing a search brings the saved places back, that a layout picked in the filter is remembered, and that an open map follows newly added locations. Each part should be tested on its own, with those gaps covered and every existing check kept.

The test walletShowsSavedPlacesFiltersSearchesAndMapsThem covers most of what the wallet does. It signs in, saves three entries, seeds a completed stamp card and 42 super group points, then checks the grid, the dots, search, the filter, the map and finally the dots again. All of this hangs on one activity and one set of local variables.

The cause of the trouble is the order. JUnit stops a test at its first failed assertion, so if the "42" text is wrong, the search, the filter and the marker count are never reached. The name that then fails lists several features, and whoever reads it has to go to the line number to learn which one is at fault. The dots are split as well: they are checked near the start, and the check that opening the rewards tab clears its dot comes at the very end, after the map.

I want one test per behaviour: the grid with its points, the dots, the search, the shops filter, and the map. Every assertion the long scenario has moves into one of them unchanged. The alternative of keeping the scenario and adding messages to its assertions would name the failing step, but the later steps would still be skipped, so it only solves half of the problem.

Splitting multiplies the setup, so the common part goes into signInWithSavedPlaces, which signs in, saves the cafe, the book shop and the group, stores their logos and returns the user id. The points go only into the grid test and the completed card only into the dots test, since those are the tests that read them. I keep all three saved entries in the dots test, because the coupon dot probably depends on which places the user has saved, and a smaller setup could quietly change what is being tested.

Finding the wallet fragment is spelled out again and again: the long scenario, the session test, the menu test, the archived-places test and walletMap each go through findFragmentById on main_content and then child. With more tests starting the screen, that would spread further. walletTabs and walletOf give it one home, and the existing tests use them too. The fragments they return are the same ones as before, so those tests keep their meaning.

The search part has a real gap. Today the query "corner" must leave Book Corner and hide Cafe Centraal, and then the query is set to "" and the scenario goes straight on to the filter. Nothing looks at the list after clearing. If the wallet stayed narrowed to Book Corner, the filter step would not notice, because it expects Book Corner present and Cafe Centraal absent anyway.

Concretely, a wallet that ignores the empty query still shows Book Corner without Cafe Centraal, and the present search lines accept that. In the new search test, after "" and idle, the texts have to contain "Cafe Centraal", "Book Corner" and "City Card" together, so the same wallet fails there. That is the same list the grid test expects on opening, which is what a cleared search ought to give back.

The filter steps are needed by two tests, so they become showOnlyShopsAsList, with the dialog handling as it stands. The map test calls it before choosing the map. This matters: the present count of 2 markers is taken after the filter has been set to shops without groups, and I do not know from these lines whether the map honours that filter. Counting from a fresh wallet could be a different question, so I keep the same sequence and the same number.

For the switch to the map I use chooseLayout, which already does filter button, a layout and submit, and walletMap, which hands back the GoogleMap. That replaces the hand-written dialog steps and the one-element array in the scenario. The order stays as it was: submit the filter, let the looper run, then ask for the map and count its markers.

The map test also gets a check on the remembered layout. Two tests already write VIEW_MODE_MAP under KEY_WALLET_SELECTED_VIEWMODE to stand for a choice from an earlier visit, but nothing here confirms that choosing the map stores that value. If the dialog wrote under another key, those tests would go on passing while describing a state no user reaches. Reading the preference with a default of -1 after the choice ties the two together; the dialog probably saves on submit, which is when I read it.

The two places that seed this preference become rememberMapLayout. I considered checking the remembered choice by starting the main screen a second time, but two main screens alive in one test bring their own questions about listeners. The tests that seed the preference already depend on the start honouring it, so the stored value is the missing half.

The last gap is the map while it is open. leavingTheMapWhileAPlaceLoadsOpensNothing writes a second cafe location, but only as the user leaves, and it checks only that the map view is gone. No test stays on the map and sees a marker arrive. The new one saves just the cafe, opens the map and keeps the count as before. A location of the unsaved Book Corner must leave the count at before, and then a location of the cafe must take it to before + 1. If the opening count is 1, the expected sequence is 1, 1, 2; a map that never updates gives 1, 1, 1 and fails, and one that shows every location gives 2 at the second step and fails earlier.

I count relative to the opening number because the seeded locations are not spelled out in these lines. Both location records have the same shape as the one the leaving test writes, including the filter entry made of the place id and "|false", so they come from putLocation. It deliberately does not run the looper: the leaving test relies on the write and the tap on the Places tab happening back to back, and an idle inside the helper would let the marker load finish first and defeat that test. The new map test therefore calls idle itself.

Other test classes call tap, child and putLogos from here, so those keep their names and signatures. FirebaseUser is no longer named once the setup takes the id straight from signIn, so its import goes. The whole change stays in test code; the cost is a few more starts of the main screen, which I accept because a failure then points at one part of the wallet and leaves the others still reporting.

@@ -27,7 +27,6 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.auth.FirebaseUser;
 import com.roughike.bottombar.BottomBar;
 
 import org.junit.Test;
@@ -74,37 +73,78 @@
         }
     }
 
+    /** The wallet, rewards and coupons tabs the main screen shows now. */
+    static WalletTabFragment walletTabs(MainActivity main) {
+        return (WalletTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** The wallet itself, inside those tabs. */
+    static WalletFragment walletOf(MainActivity main) {
+        return (WalletFragment) child(walletTabs(main), WalletFragment.class);
+    }
+
+    /** Signs in a user who saved a cafe, a book shop and a group; returns the user's id. */
+    private String signInWithSavedPlaces() throws Exception {
+        String uid = signIn("ann@example.com", "nl").getUid();
+        db("userPlaces/" + uid).setValue(Map.of("place_cafe", true, "place_books", true, "group_city", true));
+        putLogos("place_cafe", "place_books", "group_city");
+        return uid;
+    }
+
+    /** Makes the map the layout the user chose last time. */
+    private void rememberMapLayout() {
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putInt(FilterDialog.KEY_WALLET_SELECTED_VIEWMODE, FilterDialog.VIEW_MODE_MAP).apply();
+    }
+
+    /** Writes a location of a place. The looper is left alone: the test decides when the app hears of it. */
+    private void putLocation(String id, String name, double latitude, double longitude, String placeId) throws Exception {
+        db("locations/" + id).setValue(Map.of("name", name, "latitude", latitude,
+                "longitude", longitude, "place_id", placeId, "archived", false, "filter", Map.of("place", placeId + "|false")));
+    }
+
     static int dot(WalletTabFragment tabs, int tab) {
         TabLayout layout = tabs.getView().findViewById(R.id.wallet_tab_layout);
         return layout.getTabAt(tab).getCustomView().findViewById(R.id.tab_new_indicator).getVisibility();
     }
 
     @Test
-    public void walletShowsSavedPlacesFiltersSearchesAndMapsThem() throws Exception {
-        FirebaseUser user = signIn("ann@example.com", "nl");
-        String uid = user.getUid();
-        db("userPlaces/" + uid).setValue(Map.of("place_cafe", true, "place_books", true, "group_city", true));
-        // A completed stamp card waiting to be redeemed.
-        db("completedPromotions/cp1").setValue(Map.of("promotion_id", "promo_coffee", "place_id", "place_cafe",
-                "user_id", uid, "has_used", false));
-        db("pendingRewards/" + uid + "/cp1").setValue(true);
+    public void gridShowsSavedPlacesAndTheSuperGroupPoints() throws Exception {
+        String uid = signInWithSavedPlaces();
         db("userGroupPoints/" + uid + "/super_wallet").setValue(42);
 
-        putLogos("place_cafe", "place_books", "group_city");
-
-        MainActivity main = start(MainActivity.class);
-        WalletTabFragment tabs = (WalletTabFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        WalletFragment wallet = (WalletFragment) child(tabs, WalletFragment.class);
-        View walletView = wallet.getView();
+        View walletView = walletOf(start(MainActivity.class)).getView();
         RecyclerView list = walletView.findViewById(R.id.wallet_recyclerview);
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(texts(walletView).containsAll(List.of("Cafe Centraal", "Book Corner", "City Card")));
         // The first row, the super group card, carries the user's points in the super group.
         assertEquals("42", ((TextView) walletView.findViewById(R.id.super_group_points)).getText().toString());
+    }
+
+    @Test
+    public void openingTheRewardsTabClearsOnlyItsOwnDot() throws Exception {
+        String uid = signInWithSavedPlaces();
+        // A completed stamp card waiting to be redeemed.
+        db("completedPromotions/cp1").setValue(Map.of("promotion_id", "promo_coffee", "place_id", "place_cafe",
+                "user_id", uid, "has_used", false));
+        db("pendingRewards/" + uid + "/cp1").setValue(true);
 
         // The rewards and coupons tabs show a dot for the new card and the new coupon.
+        WalletTabFragment tabs = walletTabs(start(MainActivity.class));
         assertEquals(View.VISIBLE, dot(tabs, WalletTabFragment.TAB_REWARDS));
         assertEquals(View.VISIBLE, dot(tabs, WalletTabFragment.TAB_COUPONS));
+
+        // Opening the rewards tab clears its dot; the coupons dot stays.
+        tap(((TabLayout) tabs.getView().findViewById(R.id.wallet_tab_layout)).getTabAt(WalletTabFragment.TAB_REWARDS).view);
+        assertEquals(View.GONE, dot(tabs, WalletTabFragment.TAB_REWARDS));
+        assertEquals(View.VISIBLE, dot(tabs, WalletTabFragment.TAB_COUPONS));
+    }
+
+    @Test
+    public void searchNarrowsTheWalletUntilItIsCleared() throws Exception {
+        signInWithSavedPlaces();
+        MainActivity main = start(MainActivity.class);
+        View walletView = walletOf(main).getView();
 
         SearchView search = (SearchView) main.mToolbar.getMenu().findItem(R.id.action_search).getActionView();
         search.setQuery("corner", false);
@@ -113,8 +153,11 @@
         assertFalse(texts(walletView).contains("Cafe Centraal"));
         search.setQuery("", false);
         idle();
-
-        // Filter: list view, only shops, no groups.
+        assertTrue(texts(walletView).containsAll(List.of("Cafe Centraal", "Book Corner", "City Card")));
+    }
+
+    /** Filter button, list view, only shops, no groups, submit. */
+    static void showOnlyShopsAsList(WalletFragment wallet) {
         tap(wallet.getView().findViewById(R.id.wallet_filter_button));
         FilterDialog filter = (FilterDialog) child(wallet, FilterDialog.class);
         View dialog = filter.getDialog().getWindow().getDecorView();
@@ -125,27 +168,54 @@
         }
         tap(dialog.findViewById(R.id.filter_group_checkbox));
         tap(dialog.findViewById(R.id.filter_submit));
+    }
+
+    @Test
+    public void filterKeepsOnlyTheShopsInAList() throws Exception {
+        signInWithSavedPlaces();
+        WalletFragment wallet = walletOf(start(MainActivity.class));
+        View walletView = wallet.getView();
+
+        showOnlyShopsAsList(wallet);
+        RecyclerView list = walletView.findViewById(R.id.wallet_recyclerview);
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(texts(walletView).contains("Book Corner"));
         assertFalse(texts(walletView).contains("Cafe Centraal"));
         assertFalse(texts(walletView).contains("City Card"));
-
-        // Map view: one marker per location of a saved place.
-        tap(wallet.getView().findViewById(R.id.wallet_filter_button));
-        filter = (FilterDialog) child(wallet, FilterDialog.class);
-        tap(filter.getDialog().getWindow().getDecorView().findViewById(R.id.filter_viewmode_map_holder));
-        tap(filter.getDialog().getWindow().getDecorView().findViewById(R.id.filter_submit));
-        WalletMapFragment map = (WalletMapFragment) child(wallet, WalletMapFragment.class);
-        MapView mapView = map.getView().findViewById(R.id.wallet_mapview);
-        GoogleMap[] googleMap = new GoogleMap[1];
-        mapView.getMapAsync(m -> googleMap[0] = m);
-        idle();
-        assertEquals(2, googleMap[0].getMarkers().size());
-
-        // Opening the rewards tab clears its dot; the coupons dot stays.
-        tap(((TabLayout) tabs.getView().findViewById(R.id.wallet_tab_layout)).getTabAt(WalletTabFragment.TAB_REWARDS).view);
-        assertEquals(View.GONE, dot(tabs, WalletTabFragment.TAB_REWARDS));
-        assertEquals(View.VISIBLE, dot(tabs, WalletTabFragment.TAB_COUPONS));
+    }
+
+    @Test
+    public void mapShowsTheSavedPlacesAndIsRemembered() throws Exception {
+        signInWithSavedPlaces();
+        MainActivity main = start(MainActivity.class);
+        WalletFragment wallet = walletOf(main);
+
+        // Map view after the shops filter: one marker per location of a saved place.
+        showOnlyShopsAsList(wallet);
+        chooseLayout(wallet, R.id.filter_viewmode_map_holder);
+        assertEquals(2, walletMap(main).getMarkers().size());
+        // The choice is stored where the next start looks for it.
+        assertEquals(FilterDialog.VIEW_MODE_MAP, PreferenceManager.getDefaultSharedPreferences(mApp)
+                .getInt(FilterDialog.KEY_WALLET_SELECTED_VIEWMODE, -1));
+    }
+
+    @Test
+    public void openMapFollowsNewLocationsOfSavedPlacesOnly() throws Exception {
+        String uid = signIn("ann@example.com", "nl").getUid();
+        db("userPlaces/" + uid).setValue(Map.of("place_cafe", true));
+        putLogos("place_cafe", "place_books");
+        rememberMapLayout();
+        GoogleMap map = walletMap(start(MainActivity.class));
+        int before = map.getMarkers().size();
+
+        // The book shop is not in the wallet, so its new location stays off the map.
+        putLocation("loc_books_zuid", "Book Corner Zuid", 52.35, 4.88, "place_books");
+        idle();
+        assertEquals(before, map.getMarkers().size());
+
+        putLocation("loc_cafe_zuid", "Cafe Centraal Zuid", 52.34, 4.87, "place_cafe");
+        idle();
+        assertEquals(before + 1, map.getMarkers().size());
     }
 
     /** Filter button, a layout, submit. */
@@ -159,11 +229,8 @@
     @Test
     public void layoutsAreStillChosenAfterTheSessionEnds() throws Exception {
         signIn("ann@example.com", "nl");
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putInt(FilterDialog.KEY_WALLET_SELECTED_VIEWMODE, FilterDialog.VIEW_MODE_MAP).apply();
-        MainActivity main = start(MainActivity.class);
-        WalletFragment wallet = (WalletFragment) child(
-                main.getSupportFragmentManager().findFragmentById(R.id.main_content), WalletFragment.class);
+        rememberMapLayout();
+        WalletFragment wallet = walletOf(start(MainActivity.class));
         // The sign-in service ends the session while the wallet's map is open.
         FirebaseAuth.getInstance().signOut();
         idle();
@@ -176,7 +243,7 @@
 
     /** The map the wallet shows now. */
     static GoogleMap walletMap(MainActivity main) {
-        Fragment wallet = child(main.getSupportFragmentManager().findFragmentById(R.id.main_content), WalletFragment.class);
+        WalletFragment wallet = walletOf(main);
         MapView view = child(wallet, WalletMapFragment.class).getView().findViewById(R.id.wallet_mapview);
         GoogleMap[] map = new GoogleMap[1];
         view.getMapAsync(m -> map[0] = m);
@@ -189,9 +256,7 @@
         String uid = signIn("ann@example.com", "nl").getUid();
         db("userPlaces/" + uid).setValue(Map.of("place_cafe", true));
         putLogos("place_cafe");
-        // The map is the layout the user chose last time.
-        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
-                .putInt(FilterDialog.KEY_WALLET_SELECTED_VIEWMODE, FilterDialog.VIEW_MODE_MAP).apply();
+        rememberMapLayout();
         MainActivity main = start(MainActivity.class);
         BottomBar bar = main.findViewById(R.id.main_bottombar);
 
@@ -209,8 +274,7 @@
 
         // Back on the map, a second location of the cafe arrives just as the user leaves again.
         tap(bar.findViewById(R.id.tab_wallet));
-        db("locations/loc_cafe_zuid").setValue(Map.of("name", "Cafe Centraal Zuid", "latitude", 52.34,
-                "longitude", 4.87, "place_id", "place_cafe", "archived", false, "filter", Map.of("place", "place_cafe|false")));
+        putLocation("loc_cafe_zuid", "Cafe Centraal Zuid", 52.34, 4.87, "place_cafe");
         tap(bar.findViewById(R.id.tab_places));
         assertNull(main.findViewById(R.id.wallet_mapview));
     }
@@ -237,9 +301,7 @@
         db("placeUsers/place_cafe/" + uid).setValue(true);
         db("placeUsers/group_city/" + uid).setValue(true);
         MainActivity main = start(MainActivity.class);
-        WalletFragment wallet = (WalletFragment) child(
-                main.getSupportFragmentManager().findFragmentById(R.id.main_content), WalletFragment.class);
-        RecyclerView list = wallet.getView().findViewById(R.id.wallet_recyclerview);
+        RecyclerView list = walletOf(main).getView().findViewById(R.id.wallet_recyclerview);
 
         Activity place = removeThroughMenu(list, "Cafe Centraal", PlaceActivity.class, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(place.isFinishing());
@@ -272,8 +334,7 @@
         // A record with no archived flag is not archived.
         db("places/place_cafe/archived").setValue(null);
         MainActivity main = start(MainActivity.class);
-        View walletView = child(main.getSupportFragmentManager().findFragmentById(R.id.main_content),
-                WalletFragment.class).getView();
+        View walletView = walletOf(main).getView();
         assertTrue(texts(walletView).contains("Cafe Centraal"));
         assertFalse(texts(walletView).contains("Book Corner"));
         assertFalse(texts(walletView).contains("Corner Store"));
